Loading groups from JSON only works with the full stored form. A group entry with no "code" or no "workers" array, such as the shorter form this class writes for the server, fails the whole load, and the group list ends up empty. Loading should accept such entries. A missing code should become the zero-padded code that a new group with that id would get, and a missing member list should leave the group empty.

At the moment `fromJSON` parses the string, clears `groups`, and then reads every entry strictly. It calls `getString("code")` and `getJSONArray("workers")`, and both throw a `JSONException` when the key is absent. The catch block is outside the loop. So an entry without one of these keys stops the load, and only the groups added before it survive. Since `toJSON_WS` writes exactly such entries (`name`, `id`, `data_gr`, and no code or workers), the class cannot read back its own short form. Any hand-made or older file that leaves out the member list fails in the same way.

When the code is missing, the natural value is what `addGroup` would have assigned for that id: `String.format("%03d", id)`. I don't want that format string written out in two places, where the two could drift apart. I'll move it into a small private helper that both `addGroup` and `fromJSON` call. This keeps the rule that "the code is the id padded to three digits" in one place, and `addGroup` behaves exactly as before. Another option is to route loaded groups through `addGroup` with a null code. I reject it because `addGroup` would then also hand out a fresh id and throw away the stored one. That would break `getGroupByID` and the renaming by id in `updateGroupsNames`.

For the members, I use an empty `JSONArray` when the key is absent, so the existing loop runs zero times. This keeps the worker lookup untouched: unknown codes are still skipped and known ones are added through `addToGroup`. I also read the id before the code, because the fallback code depends on it. Order does not change the outcome, since any missing `name` or `id` still throws and ends the load as it does today. I fetch the entry object once instead of calling `arr.getJSONObject(i)` for every field. The comment about `getInt` accepting a quoted id moves along with its line.

Example: with the input {"groups":[{"name":"A","id":"7","data_gr":"2024-01-01"}]}, the current code clears the list, then `getString("code")` throws, and the list stays empty. With the change, it holds one group named A with id 7, code "007", and no workers. The full stored form, such as {"name":"B","code":"012","id":"3","workers":[]}, still yields code "012" and id 3. A present code is always taken as written, even when it does not match the id.

A test should round-trip `toJSON_WS` output through `fromJSON` and check the names, ids and derived codes. It should also check that a full `toJSON` round trip still keeps custom codes and members. A test for an id of 1000 pins down that the fallback code is "1000", matching what `addGroup` gives.

@@ -40,9 +40,17 @@
             // id 1000 gives code 1000, because %03d only pads to three digits.
             maxId++;
             g.setId(maxId);
-            g.setCode(String.format("%03d", maxId));
+            g.setCode(codeForId(maxId));
         }
         groups.add(g);
+    }
+
+    /**
+     * Zero-padded code for a group id, as addGroup assigns it and as fromJSON derives it when a
+     * stored group has no code.
+     */
+    private String codeForId(int id) {
+        return String.format("%03d", id);
     }
 
     public String[] getGroupsToArray() {
@@ -126,15 +134,19 @@
 
             JSONArray arr= obj.getJSONArray("groups");
             for(int i=0; i < arr.length(); i++){
-                String jsonGroup = arr.getJSONObject(i).getString("name");
-                String jsonCode = arr.getJSONObject(i).getString("code");
+                JSONObject jsonObj = arr.getJSONObject(i);
+                String jsonGroup = jsonObj.getString("name");
                 // getInt also accepts the quoted id that toJSON writes, because org.json converts
                 // numeric strings.
-                int jsonID = arr.getJSONObject(i).getInt("id");
+                int jsonID = jsonObj.getInt("id");
+                // A group stored without a code, as in the short form, gets the code addGroup
+                // would give its id.
+                String jsonCode = jsonObj.has("code") ? jsonObj.getString("code") : codeForId(jsonID);
 
                 WorkersGroup newGroup = new WorkersGroup(jsonGroup, jsonCode, jsonID);
 
-                JSONArray arrWorkers= arr.getJSONObject(i).getJSONArray("workers");
+                // A missing workers array leaves the group empty instead of failing the load.
+                JSONArray arrWorkers = jsonObj.has("workers") ? jsonObj.getJSONArray("workers") : new JSONArray();
                 for(int j=0; j < arrWorkers.length(); j++){
                     String jsonWorker = arrWorkers.getJSONObject(j).getString("code");
                     // Worker codes not found in the workers group are skipped, so the rebuilt
